Every time the order list is refreshed, the adapter throws away its rows and redraws everything, even when most orders are unchanged. A reload where one order moves from pending to shipped rebinds every visible row, plays no change animation, and can lose the visual continuity of the list. Rows also keep a live reference to the caller's JSON, so a later change to that object silently shows up on the next bind. Refreshing should update only the orders that were added, removed, moved or changed. Each row should show the values it had when the list was set.

Today the adapter keeps a list of raw JSONObject instances. setOrders clears that list, copies in every element of the array that is an object, and calls notifyDataSetChanged. clearOrders does the same with an empty list. notifyDataSetChanged tells RecyclerView nothing about what actually changed, so every visible holder is rebound, item animations are skipped, and the list cannot tell an edit apart from a complete replacement. The order screens reload their data from the server, and most of a reload is usually identical to what is already on screen. Throwing all of it away is the main weakness of this class.

There is a second, quieter issue. onBindViewHolder reads the fields straight from the stored JSONObject on every bind. The adapter only holds references, so if a caller later mutates one of those objects, a row that scrolls back into view shows the new values without the adapter ever being told. That makes the displayed state depend on when binding happens, which is hard to reason about.

Both problems have the same fix. When an order arrives, I read the fields the row needs into an immutable snapshot, and I compute the changes between the old and new snapshot lists. The adapter already depends on androidx.recyclerview, and DiffUtil lives in the same package. Using it adds no new library. It needs only one import next to the existing RecyclerView import.

I introduce a small private OrderRow class that holds orderId, orderNumber, orderDate, status, paymentMode, paymentStatus and grandTotal. A static factory on it moves all of the field reading out of onBindViewHolder unchanged. The id still falls back to 0 through optInt. The strings still fall back to the empty string through optString. A nested amounts.grand_total still wins over the top-level grand_total. The two comments that explain those fallbacks move with the code, so they stay next to what they describe. onBindViewHolder then only formats the snapshot through display, readable, money and applyStatusStyle, exactly as before. "cod" is still spelled out as "Cash on Delivery", and the click listener still fires only for a positive id. The orders field becomes a List of OrderRow. It is private, so nothing outside the class notices, and its comment is updated to say it holds snapshots.

The core question is what counts as "the same order" for DiffUtil's areItemsTheSame. The obvious key is the numeric id. Rows whose id is missing or non-numeric get 0, though, and the listener comment says that can happen. If I treated two rows with id 0 as the same item, every id-less row would match every other one, and the diff would be meaningless. So I compare ids when both are positive, and I say "different" when only one side has a positive id. When neither side has one, I fall back to the trimmed order_number, and only when it is non-blank. Two id-less rows without an order number are never the same item. That is safe, because the worst outcome is a remove and insert instead of an in-place update.

I could compare JSONObject.toString() output for areContentsTheSame. That would be fragile, because it depends on key order and includes fields the row never shows. Instead, the snapshot gets a hasSameContent method that compares exactly the seven captured values. A change to a field the row does not display, such as a delivery address, then causes no rebind at all. A change to status or to the grand_total that is displayed causes a rebind of just that row. That rebind also reapplies the status colours.

I deliberately avoid implementing equals and hashCode on the snapshot. The diff is the only consumer, and a named comparison method makes it clear that this is about display content, not general identity.

setOrders now builds the new snapshot list first, while the old list is still intact. It takes a copy of the old list and calls DiffUtil.calculateDiff with a callback over the two lists. Only then does it replace the contents of orders and dispatch the result to the adapter. That order matters: RecyclerView must see the updated list by the time the dispatched notifications arrive, and the callback must not see a list that changes during the computation. calculateDiff with its default detects moves, so a reordered list shows up as moves rather than remove and insert pairs. Skipping non-object entries keeps working the same way, because it happens while the new list is built.

clearOrders becomes notifyItemRangeRemoved over the previous size. It does nothing at all when the list is already empty, so an empty-to-empty clear no longer triggers a redundant refresh. One caller clears and then sets the freshly loaded orders. With this change, that sequence becomes a range removal followed by a range insertion. The end state and what the user sees are the same as before, just with animations. The other caller sets the recent orders or clears them, and gets the same rows it gets today.

Here is a worked example. Say the current rows are order 7 with status "pending" and order 9 with status "delivered". The new array holds order 7 with status "shipped", order 9 unchanged, and a new order 12. Under the present lines the adapter calls notifyDataSetChanged and rebinds all three visible rows. Under the new lines, DiffUtil pairs 7 with 7 and 9 with 9 by id. It finds that 7's status differs and 9's content is identical. So it dispatches a change at position 0 and an insertion at position 2, and row 1 is not touched. A second example covers id-less rows. Two consecutive loads each contain one object with no id and order_number "SD-100" whose total changes from "100" to "120.5". The old code rebinds everything. The new code matches the two rows on the order number and issues a single change that shows ৳120.50.

The per-bind click listener capture still works with partial rebinds. A holder that is not rebound keeps a listener for the orderId it was bound with. A row is left alone only when its content, including orderId, compares equal, so that listener still points at the right order. Holders that are recycled or changed get a fresh listener on their next bind, as the existing comment says.

A few comments need mending. The class header says each call triggers a full refresh and that onBindViewHolder reads each object's fields with fallbacks; neither will be true. The setOrders doc says notifyDataSetChanged rebinds every visible row. I rewrite those to describe the snapshot and the targeted notifications, and I note that later changes to the caller's JSON are not picked up. The requirement that ordersArray must not be null stays as it is.

A test should pin down several cases. Setting the same list twice dispatches no changes. A status change dispatches exactly one change at the right position. An appended order dispatches one insertion. Two rows with id 0 and blank order numbers are never treated as the same item. The nested amounts.grand_total still takes precedence in the snapshot. clearOrders on an empty adapter notifies nothing, and on a non-empty one removes the full range. The formatting helpers are untouched, so their existing expectations, such as "99.995" becoming ৳100.00 and "OUT_FOR_delivery" becoming "Out For Delivery", still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order JSON objects in a RecyclerView, one inflated row per order, and reports a
- * tap on a row to a listener as that order's numeric id. Callers replace the whole list with
- * setOrders or empty it with clearOrders, and each of these triggers a full refresh.
- * onBindViewHolder then reads each object's fields with fallbacks and formats them through
- * display, readable and money. Last, it colours the status label by its value.
+ * tap on a row to a listener as that order's numeric id. setOrders copies the displayed fields of
+ * each object, with fallbacks, into an immutable snapshot and compares the new snapshots with the
+ * current ones. Only rows that were inserted, removed, moved or changed are notified. clearOrders
+ * removes every row. onBindViewHolder formats a snapshot through display, readable and money.
+ * Last, it colours the status label by its value.
  */
 package com.lordatix.sharkerdrug;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -29,10 +31,10 @@
 
 public class CustomerOrdersAdapter extends RecyclerView.Adapter<CustomerOrdersAdapter.OrderViewHolder> {
     /**
-     * Rows in display order. Only setOrders fills this list, and it skips entries that are not
-     * JSON objects.
-     */
-    private final List<JSONObject> orders = new ArrayList<>();
+     * Rows in display order, each a snapshot of the fields the row shows. Only setOrders fills
+     * this list, and it skips entries that are not JSON objects.
+     */
+    private final List<OrderRow> orders = new ArrayList<>();
     private final OnOrderClickListener listener;
 
     /**
@@ -56,36 +58,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        JSONObject order = orders.get(position);
-        // A missing or non-numeric id becomes 0, which the click handler below treats as not
-        // clickable.
-        int orderId = order.optInt("id", 0);
-        String orderNumber = order.optString("order_number", "");
-        String orderDate = order.optString("order_date", "");
-        String status = order.optString("status", "");
-        String paymentMode = order.optString("payment_mode", "");
-        String paymentStatus = order.optString("payment_status", "");
-        // The top-level grand_total is only a fallback. A nested amounts.grand_total wins when
-        // present: top-level "100" with amounts {grand_total: "120.5"} shows ৳120.50.
-        String grandTotal = order.optString("grand_total", "");
-        JSONObject amounts = order.optJSONObject("amounts");
-        if (amounts != null) {
-            grandTotal = amounts.optString("grand_total", grandTotal);
-        }
-
-        holder.orderNumber.setText("Order #" + display(orderNumber));
-        holder.orderDate.setText("Placed: " + display(orderDate));
-        holder.orderStatus.setText(readable(status));
-        holder.grandTotal.setText(money(grandTotal));
+        OrderRow order = orders.get(position);
+        // An id of 0 means the order had no usable id, and the click handler below treats it as
+        // not clickable.
+        int orderId = order.orderId;
+
+        holder.orderNumber.setText("Order #" + display(order.orderNumber));
+        holder.orderDate.setText("Placed: " + display(order.orderDate));
+        holder.orderStatus.setText(readable(order.status));
+        holder.grandTotal.setText(money(order.grandTotal));
         // "cod" in any case is spelled out. Every other mode goes through readable, so
         // "bank_transfer" shows as "Bank Transfer".
-        holder.paymentMode.setText("cod".equalsIgnoreCase(paymentMode)
+        holder.paymentMode.setText("cod".equalsIgnoreCase(order.paymentMode)
                 ? "Cash on Delivery"
-                : readable(paymentMode));
-        holder.paymentStatus.setText(readable(paymentStatus));
+                : readable(order.paymentMode));
+        holder.paymentStatus.setText(readable(order.paymentStatus));
         // Styling is reapplied on every bind because a recycled holder keeps the colours of the
         // row it last showed.
-        applyStatusStyle(holder.orderStatus, status);
+        applyStatusStyle(holder.orderStatus, order.status);
 
         // orderId is captured per bind, so a recycled holder's listener points at the order it
         // currently shows.
@@ -102,24 +92,38 @@
     }
 
     /**
-     * Replaces the rows with the objects in ordersArray and drops entries that are not objects,
-     * such as numbers or nulls. ordersArray must not be null. notifyDataSetChanged rebinds every
-     * visible row.
+     * Replaces the rows with snapshots of the objects in ordersArray and drops entries that are
+     * not objects, such as numbers or nulls. ordersArray must not be null. Only rows that were
+     * inserted, removed, moved or changed are notified, so unchanged rows are not rebound. Later
+     * changes to the passed objects are not picked up until setOrders is called again.
      */
     public void setOrders(JSONArray ordersArray) {
-        orders.clear();
+        List<OrderRow> newRows = new ArrayList<>();
         for (int i = 0; i < ordersArray.length(); i++) {
             JSONObject order = ordersArray.optJSONObject(i);
             if (order != null) {
-                orders.add(order);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                newRows.add(OrderRow.from(order));
+            }
+        }
+        // The diff is computed against a copy of the current rows before they are replaced, and
+        // dispatched only after the adapter already holds the new rows.
+        List<OrderRow> oldRows = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldRows, newRows));
+        orders.clear();
+        orders.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every row. Nothing is notified when the list is already empty.
+     */
     public void clearOrders() {
+        int removed = orders.size();
+        if (removed == 0) {
+            return;
+        }
         orders.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -220,6 +224,80 @@
         background.setColor(backgroundColor);
         background.setCornerRadius(12 * statusView.getResources().getDisplayMetrics().density);
         statusView.setBackground(background);
+    }
+
+    /**
+     * Immutable copy of the fields one row shows, read once when the orders are set.
+     */
+    private static final class OrderRow {
+        final int orderId;
+        final String orderNumber;
+        final String orderDate;
+        final String status;
+        final String paymentMode;
+        final String paymentStatus;
+        final String grandTotal;
+
+        private OrderRow(int orderId, String orderNumber, String orderDate, String status,
+                         String paymentMode, String paymentStatus, String grandTotal) {
+            this.orderId = orderId;
+            this.orderNumber = orderNumber;
+            this.orderDate = orderDate;
+            this.status = status;
+            this.paymentMode = paymentMode;
+            this.paymentStatus = paymentStatus;
+            this.grandTotal = grandTotal;
+        }
+
+        static OrderRow from(JSONObject order) {
+            // A missing or non-numeric id becomes 0, which the click handler treats as not
+            // clickable.
+            int orderId = order.optInt("id", 0);
+            String orderNumber = order.optString("order_number", "");
+            String orderDate = order.optString("order_date", "");
+            String status = order.optString("status", "");
+            String paymentMode = order.optString("payment_mode", "");
+            String paymentStatus = order.optString("payment_status", "");
+            // The top-level grand_total is only a fallback. A nested amounts.grand_total wins when
+            // present: top-level "100" with amounts {grand_total: "120.5"} shows ৳120.50.
+            String grandTotal = order.optString("grand_total", "");
+            JSONObject amounts = order.optJSONObject("amounts");
+            if (amounts != null) {
+                grandTotal = amounts.optString("grand_total", grandTotal);
+            }
+            return new OrderRow(orderId, orderNumber, orderDate, status, paymentMode,
+                    paymentStatus, grandTotal);
+        }
+
+        /**
+         * Two rows are the same order when both have a positive id and the ids match. Rows
+         * without an id match only on a non-blank order number, so two id-less rows without an
+         * order number are never treated as the same order.
+         */
+        boolean isSameOrder(OrderRow other) {
+            if (orderId > 0 && other.orderId > 0) {
+                return orderId == other.orderId;
+            }
+            if (orderId > 0 || other.orderId > 0) {
+                return false;
+            }
+            String number = orderNumber.trim();
+            return !number.isEmpty() && number.equals(other.orderNumber.trim());
+        }
+
+        /**
+         * Compares only the fields the row shows, so changes to other JSON fields cause no
+         * rebind.
+         */
+        boolean hasSameContent(OrderRow other) {
+            return orderId == other.orderId
+                    && orderNumber.equals(other.orderNumber)
+                    && orderDate.equals(other.orderDate)
+                    && status.equals(other.status)
+                    && paymentMode.equals(other.paymentMode)
+                    && paymentStatus.equals(other.paymentStatus)
+                    && grandTotal.equals(other.grandTotal);
+        }
     }
 
     /**
@@ -244,4 +322,37 @@
             paymentStatus = itemView.findViewById(R.id.orderItemPaymentStatus);
         }
     }
+
+    /**
+     * Compares the previous and the new snapshots so setOrders notifies only what changed.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderRow> oldRows;
+        private final List<OrderRow> newRows;
+
+        OrderDiffCallback(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
 }
